The hide slide action makes the same decision more than once. Whether any slides were given is worked out separately for the enabled state and for the selected state, so the two could drift apart, and the rule that nothing given means not selected is buried in a flag that gets reassigned during a scan. The menu handler also looks up its application twice. Please simplify this so each question is asked in one place and the rule reads plainly. Behaviour must stay exactly as it is, including for null and empty lists, and updateEnabledForSlides must remain callable as today.

The public method updateEnabledForSlides hands its list to two private helpers, one for the enabled state and one for the selected state. Each of them begins by deciding whether the list holds anything, with the same expression: slides is not null and is not empty. The first passes that answer to setEnabled. The second uses it to guard a scan that asks whether every slide is hidden. So one fact about one argument is established twice, a few lines apart, under different shapes.

The duplication matters because the two states are meant to agree about the empty case. An action with no slides is neither enabled nor selected, but nothing in the structure says so. If someone later changed what counts as having slides in one helper, the other would quietly keep the old rule, and the menu item could end up disabled yet still ticked. I want a single local value that both setters depend on, so that the link is visible and cannot be broken by accident.

The second helper is also harder to read than its job deserves. The flag b starts as false, becomes true when the list has content, and goes back to false at the first visible slide, followed by a break. A reader has to trace three assignments to learn that the result means "there are slides, and all of them are hidden". The comment inside the method spells this out, which suggests the code is not saying it well by itself.

My plan is to work out the presence of slides once in updateEnabledForSlides, give it to setEnabled, and then give setSelected that same value combined with a question about the slides. The remaining helper only answers whether all the slides are hidden. It returns false at the first visible one and true if the loop runs out. It no longer sets any state, so both setters sit next to each other in the public method and the rule can be read there in two lines.

I considered keeping both helpers and extracting only the presence check into a third method that each would call. That removes the repeated text but still evaluates the condition twice and leaves the mutable flag in place, so it solves the smaller half of the problem. I also considered a stream with a match-all test, but the parameter is a raw List and every element needs a cast, so a plain for-each loop is clearer. That loop makes the explicit iterator unnecessary, and the Iterator import goes with it.

One trap comes with the narrower helper. A scan that returns true when it runs out would also return true for an empty list, while the present code yields false there because b is never raised. The short-circuit in the caller covers this: with no slides the scan is never reached, so the empty list gives false and a null list is never iterated. I want the helper's comment to say that an empty list answers true, so nobody calls it without checking first.

Take a list of three slides that are hidden, visible and hidden. Today the first helper enables the action, then b becomes true, the second slide turns it to false, the loop breaks and setSelected receives false. Under the new lines the presence value is true, setEnabled receives true, the scan returns false at the second slide and setSelected receives false. With null, today both the enabled value and b are false. Afterwards the presence value is false, and it goes to both setters without touching the list.

The order of effects should stay as well. The enabled state is set before any slide is examined today, and an element that is not a ShowDocument2 makes the cast throw ClassCastException after that point. I keep setEnabled ahead of the scan and keep the cast inside the loop, so such a list still enables the action and then throws from the same step. HiddenSlideEdit calls updateEnabledForSlides with its selected slides, so the name, the parameter type and the public access all remain.

The handler has a smaller form of the same repetition. It calls getShowApplication(e) once for the instanceof test and again for the cast passed to ShowActions.toggleHiddenSlides. Holding the result in a local means the object that was tested is the object that gets used. I declare it as Object, since only the test and the cast need it and I would rather not tie this method to the declared return type. The lookup is probably a plain query, so asking once instead of twice should make no difference to anyone.

A test should pin the pair of states, enabled and selected, for each kind of list: null and empty give false and false, all hidden gives true and true, and any mix with a visible slide gives true and false. The visible slide is worth trying in first and last position, because an early return is where a mistake would show. The empty list is the most valuable case, as it is the one where the scan alone would give the wrong answer.

@@ -8,7 +8,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,8 +22,9 @@
      * @param e                     ActionEvent object for ActionListener.actionPerformed(ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
-        if(getShowApplication(e) instanceof ShowEditorContext){
-            ShowActions.toggleHiddenSlides((ShowEditorContext)getShowApplication(e));
+        Object application = getShowApplication(e);
+        if(application instanceof ShowEditorContext){
+            ShowActions.toggleHiddenSlides((ShowEditorContext)application);
         }
     }
 
@@ -53,37 +53,28 @@
     }
     
     /**
-     * Enabled tracks whether any slide is given. Selected tracks whether all given slides are
-     * hidden.
+     * Enabled tracks whether any slide is given. Selected tracks whether any slide is given and
+     * all given slides are hidden.
      */
     public void updateEnabledForSlides(List slides) {
-        setEnabledForSlideList(slides);
-        setSelectedIfAllSlidesHidden(slides);
-    }
-
-    private void setEnabledForSlideList(List slides) {
-        // Null and empty lists both disable.
-        boolean enabled = slides != null && !slides.isEmpty();
-        setEnabled(enabled);
+        // Null and empty lists both disable and deselect.
+        boolean hasSlides = slides != null && !slides.isEmpty();
+        setEnabled(hasSlides);
+        setSelected(hasSlides && areAllSlidesHidden(slides));
     }
 
     /**
-     * Selects the action only if all of the given slides are hidden.
+     * Tells whether all of the given slides are hidden. The list must not be null. An empty list
+     * answers true, so callers check for slides first.
      */
-    private void setSelectedIfAllSlidesHidden(List slides) {
-        // Stays false for a null or empty list. Otherwise the first visible slide ends the scan.
+    private boolean areAllSlidesHidden(List slides) {
+        // The first visible slide ends the scan.
         // Each element must be a ShowDocument2 or the cast throws ClassCastException.
-        boolean b = false;
-        if (slides != null && !slides.isEmpty()) {
-            b = true;
-            for (Iterator it = slides.iterator(); it.hasNext();) {
-                ShowDocument2 slide = (ShowDocument2) it.next();
-                if (!slide.isHidden()) {
-                    b = false;
-                    break;
-                }
+        for (Object slide : slides) {
+            if (!((ShowDocument2) slide).isHidden()) {
+                return false;
             }
         }
-        setSelected(b);
+        return true;
     }
 }
